Tidy up the claim list adapter without changing what the rows show. Binding the entry time reads the same bean value three times inside one very long conditional, and the row holder takes two statements and a throwaway numbered variable for every label it looks up. Both are hard to read and easy to get wrong when a label is added or the time rule is touched.

The entry time is bound in a single statement that does three jobs: it tests bean.getRuKuTime() for null, tests it again for 0, and then asks for it a third time to format it through a SimpleDateFormat built inline. The blank rule sits in the middle of an argument to setContent, so a reader has to unpick the ternary to find it, and a three-line comment is needed to explain it. The row holder has a different kind of noise: each of the five labels is first stored in a View local called findViewById, findViewById2 and so on, and is then cast to DesHorizontalLableView on the next line. Those locals carry no meaning and are each used once.

For the time I want a small private static method in the adapter that takes the value and returns the text, with an early return for the blank case. The bean is then asked once per bind. I considered only pulling the value into a local inside the bind method, but the rule and its comment would still crowd a method that otherwise just passes fields to labels. I take the parameter as Number because the comparisons with null and 0 show only that the getter returns a boxed number, probably a Long, and a Number goes to the same format overload that accepts an object. I leave the formatter created per call: sharing one is a separate question, and it would also fix the time zone at creation.

For the labels, findViewById is generic in current Android SDKs, so its result can go straight into the field with no local and no written cast. The fields are probably declared as DesHorizontalLableView, matching the casts, in which case the compiler inserts the same check and a layout with the wrong view type still fails with a ClassCastException. The five ids and their pairing with fields have to stay exactly as they are, since swapping tvRkTime and tvAmount, say, would compile without complaint.

The results should match value for value. With a time of 60000 on a device in UTC+8, the present conditional passes both tests and gives "1970-01-01 08:01:00"; the new method skips the early return and formats the same number with the same pattern and Locale.CHINESE, giving the same text. With 0 the present code gives an empty string, and so does the early return. A null also gives an empty string in both, provided the null test stays ahead of longValue(). Negative values are formatted as dates in both versions.

BillCdzClaimentActivity and BillCdzOverdueUseActivity both build this adapter from their items, and neither needs to change. A test should bind rows with a null, a 0 and a 60000 entry time under a fixed UTC+8 default zone and check the text, and should inflate one row to confirm that each of the five fields holds the view with its own id.

@@ -47,10 +47,17 @@
         // The price is turned into text with String.valueOf, so a null object reference would show
         // as "null".
         holder.amountView.setContent(String.valueOf(bean.getPrice()));
-        // The entry time from getRuKuTime shows blank for null or 0, with the null test first to
-        // avoid unboxing null. Other values are epoch milliseconds, e.g. 60000 in UTC+8 shows
-        // "1970-01-01 08:01:00".
-        holder.rkTimeView.setContent(bean.getRuKuTime() == null || bean.getRuKuTime() == 0 ? "" : (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(bean.getRuKuTime())));
+        holder.rkTimeView.setContent(formatRuKuTime(bean.getRuKuTime()));
+    }
+
+    // The entry time shows blank for null or 0, with the null test first so that longValue is never
+    // called on null. Other values are epoch milliseconds, e.g. 60000 in UTC+8 shows
+    // "1970-01-01 08:01:00".
+    private static String formatRuKuTime(Number ruKuTime) {
+        if (ruKuTime == null || ruKuTime.longValue() == 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(ruKuTime);
     }
 
     @Override
@@ -67,16 +74,11 @@
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.tvOrderNO);
-            this.orderNoView = (DesHorizontalLableView) findViewById;
-            View findViewById2 = view.findViewById(R.id.tvBrand);
-            this.brandView = (DesHorizontalLableView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.tvPower);
-            this.powerView = (DesHorizontalLableView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.tvRkTime);
-            this.rkTimeView = (DesHorizontalLableView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.tvAmount);
-            this.amountView = (DesHorizontalLableView) findViewById5;
+            this.orderNoView = view.findViewById(R.id.tvOrderNO);
+            this.brandView = view.findViewById(R.id.tvBrand);
+            this.powerView = view.findViewById(R.id.tvPower);
+            this.rkTimeView = view.findViewById(R.id.tvRkTime);
+            this.amountView = view.findViewById(R.id.tvAmount);
         }
     }
 }
